A document picked for a signing request is always uploaded under the name the picked file already has. Scans and downloads often arrive with names like scan0001, and the other parties then have to work with that name. Let the screen give the current document a different name before either the signer or the owner upload. Surrounding spaces are ignored, and a blank name means the file's own name is used. A chosen name belongs to one file only, so it must not survive a reset or a new format check. Uploads where no name is chosen stay as they are.

Both uploads build the name argument in the same way: they take document?.name and pass it through appendExtensionIfMissing with the document's type. There is no other source for that argument. The document property has a private setter, so a screen cannot influence the name from outside. Whatever name the picked file carries is the name that goes to the repository, even when it says nothing about the request.

The smallest useful addition is an optional name that sits beside document and takes precedence over document.name when it is set. I considered replacing document with a renamed Attachment, but that would rest on how Attachment can be copied, which I would have to check first. It would also lose the file's own name, so a user who clears the name field could not get back to it. A separate nullable property keeps both values, and null naturally means that nothing has been chosen.

I also considered an extra parameter on the two upload methods, similar to the caller argument that uploadOwnerDocument already hands to the repository. That would make each screen carry the name itself and pass it again on every attempt. Since the view model already holds the document between the format check and the upload, the chosen name fits better there. The upload calls only read the name, so a second attempt with the same document uses it again without extra work by the screen.

The property gets a private setter, like document, and a renameDocument method is the only way to set it from outside. That gives one place to trim the input and to turn a blank string into null. Without that step, a text field that the user has emptied would replace a perfectly good file name with an empty one. The getter stays readable so that a screen can show the current choice.

The lifetime of the name needs care. isSupportedFormat reassigns document on every call, so a name chosen for the previous file would otherwise be attached to the next one. I therefore clear the name there as well as in reset. The consequence is that a screen has to rename after the check, not before it, and that checking the same file again drops the name. I accept this because the view model has no reliable way to tell whether a new check concerns the same file, and the documentation of renameDocument states the order.

Both uploads should resolve the name through one private helper, so that the signer and owner paths cannot drift apart. The helper still applies appendExtensionIfMissing, because a user who types a name will usually leave the extension out. It reads the type with document?.type.toNonNullString(), the form already used for the content type argument. Both uploads dereference document when they parse the file URI before they reach this argument, so a missing document fails at the same point as today.

Take a document named scan0001.pdf with type pdf. At present the repository receives scan0001.pdf, and the screen has no means to change that. After renameDocument("  Signed lease "), the stored name is Signed lease, and the repository receives that name with the extension for pdf appended. After renameDocument("   "), the stored name is null and the repository receives scan0001.pdf again. The existing upload screen checks the format, uploads as owner and resets without choosing a name, so its uploads keep the name they have now.

Tests should pin down that both upload methods send the chosen name, and that both fall back to the document's name when none is chosen or the input is blank. They should also confirm that a name which already has its extension does not get a second one. Finally, they should choose a name, call isSupportedFormat for another file, and check that customDocumentName is null, with the same check after reset. The repository comes from the SDK singleton, so the upload cases probably need that singleton to be replaced by a fake.

@@ -54,6 +54,12 @@
         private set
     var document: Attachment? = null
         private set
+    /**
+     * Name chosen through renameDocument for the current document, or null when the document is
+     * uploaded under its own name.
+     */
+    var customDocumentName: String? = null
+        private set
 
     private val repository = ZSSDK.getInstance().zssdkRepository
     private val documentUtil = SignSdkUtil.getInstance()
@@ -74,11 +80,11 @@
             try {
                 val fileURI = Uri.parse(document!!.uri.toString())
 
-                // The attachment's type is passed as the content type and is also appended to the
-                // name as an extension when the name lacks one.
+                // The attachment's type is passed as the content type and is also used by
+                // getUploadName as the extension when the name lacks one.
                 val response = repository.uploadSignerDocument(
                     document?.type.toNonNullString(),
-                    document?.name?.appendExtensionIfMissing(document!!.type.toNonNullString()),
+                    getUploadName(),
                     fileURI,
                     requestId,
                     actionId,
@@ -107,6 +113,8 @@
         // Reassigned on every call, becoming null when uploadFileUri is null, so each check also
         // replaces the file the uploads will send.
         document = uploadFileUri?.let { SignSdkUtil.getInstance().getFileInfo(it, contentResolver, context) }
+        // A name chosen for the previous file must not be carried over to this one.
+        customDocumentName = null
         val type = document?.type
 
         // The file is supported when its type mentions any supported extension
@@ -123,6 +131,25 @@
     fun reset() {
         progress = 0F
         document = null
+        customDocumentName = null
+    }
+
+    /**
+     * Chooses the name the current document is uploaded under. Surrounding whitespace is dropped,
+     * and a blank name goes back to the document's own name. Call it after isSupportedFormat,
+     * which clears any name chosen earlier.
+     */
+    fun renameDocument(name: String) {
+        customDocumentName = name.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the name sent with the document: the chosen name when there is one, otherwise the
+     * document's own. The type is appended as an extension when that name lacks one.
+     */
+    private fun getUploadName(): String? {
+        val name = customDocumentName ?: document?.name
+        return name?.appendExtensionIfMissing(document?.type.toNonNullString())
     }
 
     fun updateFilePath() {
@@ -155,7 +182,7 @@
 
             when (val response = repository.uploadFile(
                 document?.type.toNonNullString(),
-                document?.name?.appendExtensionIfMissing(document!!.type.toNonNullString()),
+                getUploadName(),
                 fileUri,
                 requestId,
                 actionId,
